Calls to login, logout, trackInstall and registerProperties that arrive before init go straight to an SDK that has not been started, while track calls made at the same moment are saved and sent later. An app that sets its user or its common properties early therefore probably loses them, and its first events go out without them. Such early calls should take effect during init, in the order they were made, with the property values they were given, and before the saved events are sent. Calls made after init should behave as they do now.

SensorsAgent treats early calls in two different ways. While isInit is false, a call such as track or trackViewScreen becomes a memento in caretaker, and init replays it through retrieveEvent. In contrast, login, logout, trackInstall and registerProperties call SensorsDataAPI.sharedInstance() directly and never look at isInit. The header comment even states this as the rule.

That rule is awkward because init is what starts the SDK. Before that, sharedInstance() probably returns an instance that ignores everything it is given, so an early login or an early property registration has no effect and raises no error. I infer this from how the library normally behaves, and it should be confirmed against the SDK version in use. The asymmetry itself is plain in the code.

Take an app that calls registerProperties with channel set to "a", then login("u1"), then track("open"), and finally init. Under the present code the first two calls go to the unstarted SDK at once, and only "open" is saved. When init reaches retrieveEvent, "open" is replayed, but probably with neither the channel nor the account. So the one call that is kept goes out without the context that the app had set for it.

With the new code, the same sequence leaves two entries in pendingCalls and one memento in caretaker. init runs the property registration, then the login, sets isInit to true, and only then calls retrieveEvent. By the time "open" reaches the SDK, channel is "a" and the account is "u1". That is the result the caller would expect from the order of its own calls.

The obvious alternative is to add more memento classes and put everything through caretaker. I prefer not to, because EventCaretaker and the mementos are separate types, and a new memento for each call would spread the feature over several files. It would also replay strictly in call order, assuming caretaker keeps that order, so an event saved before the login would still go out without the account. A list of lambdas taking a SensorsDataAPI is enough for six small forwarding methods.

Running the held calls ahead of all saved events is a deliberate choice with one visible consequence. If an app calls track("open") first and login("u1") second, both before init, then "open" is now sent after the login and belongs to "u1". For events from the same startup I think this is the more useful outcome. Keeping the exact interleaving would need one common queue for events and setup calls, which is a larger redesign.

Among themselves, the held calls keep their order. A login followed by a logout replays as both calls, so the user ends up logged out, just as if the SDK had been running. Two early registerProperties calls with the same key also resolve naturally, because the later one is applied last. I see no reason to collapse or deduplicate entries, since the list will normally hold only a handful of them.

The held calls run after init has registered its own global properties. If a caller registers a key that init also sets, the caller's value is applied second and should win. The same call made just after init also lands after the global properties, so early and late registration agree. Running the held calls before the global properties would make the result depend on timing, which is exactly what this feature is meant to remove.

Holding a JSONObject raises a question that forwarding it immediately does not. Suppose a caller passes an object with channel "a" and then changes the same object to "b" before init. If the lambda kept only the reference, init would register "b", although the call was made with "a". The properties are therefore copied when the method is called, and the held call registers "a".

The copy goes key by key instead of through toString and back, because a round trip through text would turn a value such as a Date into a string. It is a shallow copy, so a nested JSONObject is still shared with the caller. That seems acceptable for flat event properties. The three methods that take properties make the copy after init as well, so the SDK then receives an equal object instead of the caller's own instance. Its keys and values are the same.

Threads need some care, because init and login may run on different ones. If the check of isInit and the add to the list were separate steps, a login could see false, init could empty the list and set the flag, and the login would then be added to a list that nobody reads again. For that reason the check and the add share the lock on pendingCalls, and init empties the list and sets isInit under the same lock. A login that arrives while the list is being emptied waits, and then goes directly to the SDK.

Reentrancy matters as well. A held login might trigger some callback that calls registerProperties on the same thread while isInit is still false. The lock is reentrant, so that call is simply added to pendingCalls. Iterating with forEach would then fail with a ConcurrentModificationException, so init takes the first entry off the list and runs it until the list is empty. The late addition is picked up by the same loop.

The effect on callers is limited. LZTracker keeps its agent as a Tracker created with SensorsAgent(), and neither the constructor nor any overridden signature changes. After init, each of the six methods still calls the same SDK method immediately on the calling thread. The one case that deserves a check is an app that starts the SDK itself and never calls init here, because its early logins would now wait forever. Since init is the method that starts the SDK, this is probably not a supported setup. flush stays direct, as the header comment continues to say.

A test should pin down the order: a property registration, a login and a track before init must reach the SDK in that sequence once init has run. It should also change the JSONObject between the call and init and expect the first value to be registered. A third case should call login after init and expect it to reach the SDK at once, with nothing left in pendingCalls. Because sharedInstance() is static, such tests probably need a mocking tool that can replace static methods.

@@ -2,9 +2,11 @@
  * Implements Tracker by forwarding calls to the shared SensorsDataAPI instance, and holds back
  * event calls that arrive before setup. Until init sets isInit, each track, trackClick,
  * trackImmediate and trackViewScreen variant wraps its arguments in a memento and hands it to
- * caretaker. init starts the SDK, registers global properties and the lifecycle handler, then sets
- * isInit and calls retrieveEvent on the caretaker. Login, logout, flush, install tracking and
- * registerProperties always go straight to the SDK, whether or not init has run.
+ * caretaker. Login, logout, install tracking and registerProperties are held in pendingCalls until
+ * then. init starts the SDK, registers global properties and the lifecycle handler, runs the held
+ * calls in the order they were made, then sets isInit and calls retrieveEvent on the caretaker, so
+ * the saved events are sent with the account and the properties that were set before init. flush
+ * always goes straight to the SDK, whether or not init has run.
  */
 package com.dorvinia.lizhi.tracker.sensors
 
@@ -51,6 +53,15 @@
      */
     @Volatile
     private var isInit = false
+
+    /**
+     * Login, logout, install and property calls made while isInit is false, oldest first. init
+     * runs them once the SDK has started and before the saved events are sent. The list is also
+     * the lock that keeps a call from being added after init has emptied it, so every access to it
+     * and the change of isInit happen while holding it.
+     */
+    private val pendingCalls = mutableListOf<(SensorsDataAPI) -> Unit>()
+
     override fun enableDataCollect(agree: Boolean) {
         if (agree) {
             SensorsDataAPI.sharedInstance().enableDataCollect()
@@ -98,9 +109,19 @@
         (b.applicationContext as Application).registerActivityLifecycleCallbacks(
             ActivityLifecycleHandler()
         )
-        // Set before retrieveEvent, so track calls made from then on go to the SDK rather than
-        // into caretaker.
-        isInit = true
+        synchronized(pendingCalls) {
+            // Runs after the global properties are registered, so a property the caller set before
+            // init replaces a global one of the same name, as it would after init. Each call is
+            // taken off the list before it runs, because it may itself lead to another call being
+            // held.
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                call(SensorsDataAPI.sharedInstance())
+            }
+            // Set before retrieveEvent, so track calls made from then on go to the SDK rather than
+            // into caretaker.
+            isInit = true
+        }
         caretaker.retrieveEvent()
         Logz.tag("SA.LZTracker")
             .i("init, isDataCollect=${saConfig.isDataCollectEnable}")
@@ -109,11 +130,11 @@
     }
 
     override fun login(uid: String) {
-        SensorsDataAPI.sharedInstance().login(uid)
+        runOrHold { it.login(uid) }
     }
 
     override fun logout() {
-        SensorsDataAPI.sharedInstance().logout()
+        runOrHold { it.logout() }
     }
 
     override fun registerDynamicProperties(dynamic: () -> JSONObject) {
@@ -121,7 +142,38 @@
     }
 
     override fun registerProperties(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+        val current = snapshot(properties)
+        runOrHold { it.registerSuperProperties(current) }
+    }
+
+    /**
+     * Runs call on the SDK at once when init has finished starting it, and otherwise holds it in
+     * pendingCalls for init to run.
+     */
+    private fun runOrHold(call: (SensorsDataAPI) -> Unit) {
+        val ready = synchronized(pendingCalls) {
+            if (!isInit) {
+                pendingCalls.add(call)
+            }
+            isInit
+        }
+        // Outside the lock, so calls made after init do not wait for each other.
+        if (ready) {
+            call(SensorsDataAPI.sharedInstance())
+        }
+    }
+
+    /**
+     * Copies the top-level entries of properties, so that a held call keeps the values it was made
+     * with even if the caller changes or reuses the object before init. The values themselves are
+     * not converted or copied.
+     */
+    private fun snapshot(properties: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in properties.keys()) {
+            copy.put(key, properties.get(key))
+        }
+        return copy
     }
 
     override fun track(event: String) {
@@ -152,7 +204,7 @@
     }
 
     override fun trackInstall() {
-        SensorsDataAPI.sharedInstance().trackAppInstall()
+        runOrHold { it.trackAppInstall() }
     }
 
     override fun trackViewScreen(view: Any) {
@@ -170,11 +222,13 @@
     }
 
     override fun login(uid: String, properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().login(uid, properties)
+        val current = snapshot(properties)
+        runOrHold { it.login(uid, current) }
     }
 
     override fun trackInstall(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().trackAppInstall(properties)
+        val current = snapshot(properties)
+        runOrHold { it.trackAppInstall(current) }
     }
 
     override fun track(event: String, properties: JSONObject) {
